The multi pay method dialog shows the amount to pay only as a fixed text beside its title, and the running total at the bottom stands alone. The cashier has to subtract in their head to know whether the selection falls short of the bill or exceeds it. As the cells are paged, it is also hard to tell how many methods are picked. While the dialog is open, show how many methods are selected and whether the selection is short, exact or over, and by how much. Confirm must keep accepting any selection.

The dialog gives the cashier two numbers that belong together but never meet. The text passed to showDialog carries the amount from getNeedPayMoney, computed once when the dialog opens, and updateTotal writes the sum of getMoney over all cells into the total label. Nothing compares the two, so the one question that matters while picking vouchers, whether this is enough yet, is left to mental arithmetic.

The second gap is that the cells live in a page view. A method picked on one page is probably out of sight once the cashier turns to another, and the total alone does not say whether it comes from one method or from four. A count of the selected methods is a cheap way to notice a forgotten pick before confirming.

All the data is already at hand. updateTotal walks the full payMethodDatas list, not just the visible page, and it runs after showDialog and again from clearPays; according to the class comment it is also the callback a cell uses when a click changes its count. If the new figures are refreshed from that same method, they cannot drift away from the total, and no new callback is needed.

For the amount to pay, I want a single value behind both the title and the comparison. Today the result of getNeedPayMoney goes straight into the title string and is lost. I keep it in a needMoney field, assigned just before showDialog, and build the title from that field. Reading it again on every click would be the alternative, but then the balance could disagree with a title that never changes while the dialog is open.

One assumption has to be checked here. getNeedPayMoney takes the input item as its argument, so it probably returns what is left for this item with the item's own pays not yet deducted. The counts are seeded from those existing pays, so if the method did deduct them, reopening the dialog would count them twice in the balance. The title already presents that number as the amount this dialog has to cover, which supports the first reading.

For the layout I prefer a separate row between the page view and the existing bottom line. The bottom line already holds the caption, the total, the page information and the clear button, and two more pairs of labels would squeeze the total, which only gets the leftover width. The page view has weight 1 and a height of 0, so it gives up the height for the new row. On a small screen that may cost a row of cells per page, which is worth a look on a real device.

The row is built in its own method, newSummaryLine, so show() does not grow much. It uses the same kinds of labels, sizes and layout parameters as the total: a caption of width 80 and a value that shares the remaining width. The balance caption changes its text with the state, and the fixed width keeps the amount beside it from moving. The total label is already updated through setText alone, so I rely on the same for the new labels.

The comparison needs care because the money is summed in doubles. Suppose 0.3 has to be paid and two methods contribute 0.1 and 0.2. The present loop arrives at 0.30000000000000004, which is harmless while it is only displayed. A plain comparison with 0.3 would call that selection over by a vanishing amount. I therefore treat any difference below 0.005, half a cent, as exact, and the row then reads 已足额 with a blank amount.

A more ordinary case is 100 to pay with one method giving 30 and another giving 50. Under the present lines the bottom shows 80 as formatted by floatString, and nothing else reacts. With the new lines the total is the same, the count reads "2 种", and the balance reads 还差：￥ followed by the formatted 20. If a further 50 is picked, the sum is 130, the count becomes 3, and the caption turns to 超出：￥ with 30. The amount is negated in that branch so that no minus sign appears next to a word that already means over.

A method counts as selected when its money is at least half a cent away from zero. The existing comment on updateTotal says unselected cells contribute 0, so this follows from what the list already promises, and I need no further accessor on PayData. The limitation is that a method picked with a worth of zero is not counted; since it adds nothing to the payment either, I accept that.

The balance stays a hint. Refusing a short selection on confirm would be tempting, but onClicked returns true for both buttons today, and a partial payment by voucher followed by another pay type is probably normal. Being over can be legitimate as well, when a voucher is worth more than the rest of the bill. So onClicked keeps its code, and I only spell this out in its comment so that nobody later takes the row for a validation.

There are two edge cases at the start and at the end of a selection. With nothing selected and 100 to pay, the first updateTotal after showDialog shows "0 种" and a shortage of 100, and clearing brings the row back to that state because clearPays goes through updateTotal. If nothing is left to pay, an empty selection reads 已足额. Should the amount to pay ever be negative, the empty selection would read as over by that amount, which matches the arithmetic even if it looks unusual.

Callers are not affected. CouponInputItemView constructs the view with itself, the pay methods and its name, and calls show() right away, and neither signature changes. The order inside show() still matters: the new labels must exist before updateTotal runs, and they do, because the row is built before showDialog and updateTotal comes after it. The class comment lists what is set only by show(), so it has to name the new fields too.

A test would use stubbed pay data and pin the three states: 80 against 100 is short by 20, 130 against 100 is over by 30, and 0.1 plus 0.2 against 0.3 is exact. It should also check that the count ignores cells worth 0, that clearing returns the count to 0 and the balance to the full amount, and that confirming a short selection still passes the whole list to updatePays and closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows every enabled pay method as a cell in a paged view, with a running total and a clear
- * button, inside a confirm dialog. Each method is wrapped in a PayMethodData, which starts from
+ * button, inside a confirm dialog. A summary row above the total shows how many methods are
+ * selected and whether they are short of, equal to or over the money that has to be paid.
+ * Each method is wrapped in a PayMethodData, which starts from
  * the item's existing pays and calls back through MultiSelect.updateTotal when a click changes its
  * count. Confirm hands the whole list to inputItemView.updatePays; cancel discards the changes.
- * show() must run first, because payMethodDatas, total and paysView are set only there.
+ * show() must run first, because payMethodDatas, needMoney, paysView and the labels are set only
+ * there.
  */
 package com.px.bill.view.right.dialog;
 
@@ -30,12 +33,24 @@
 public class MultiPayMethodSelectView implements ConfirmListener, ClickListener, MultiSelect {
     private static final String TAG = "MultiPayMethodSelectView";
 
+    // Half a cent: sums of doubles that differ by less than this are the same amount of money.
+    private static final double MONEY_PRECISION = 0.005;
+
+    private static final String BALANCE_SHORT = "还差：￥";
+    private static final String BALANCE_OVER = "超出：￥";
+    private static final String BALANCE_ENOUGH = "已足额";
+
     private final MultiInputItemView inputItemView;
     private final PayInputView payInputView;
     private final List<PayMethod> payMethods;
     private IPageView<PayMethodView, PayData> paysView;
     private final String title;
     private ILabel total;
+    private ILabel selected;
+    private ILabel balanceTitle;
+    private ILabel balance;
+    // Read once per show(), so the dialog title and the balance use the same amount.
+    private double needMoney;
     private List<PayData> payMethodDatas;
 
     public MultiPayMethodSelectView(MultiInputItemView inputItemView, List<PayMethod> payMethods, String title) {
@@ -58,6 +73,7 @@
 
         ILineLayout all = ui.newVerticalLineLayout();
         all.add(paysView, new LayoutParams(-1, 0).setWeight(1));
+        all.add(newSummaryLine(ui), new LayoutParams(-1, -2).setScaleMargins(ui, 10, 12, 0, 0));
 
         ILineLayout bottom = ui.newLineLayout();
         bottom.add(ui.newScaleLabel("合计：￥", Color.WHITE, 20), new LayoutParams(80));
@@ -76,10 +92,31 @@
 
         all.add(bottom, new LayoutParams(-1, -2).setScaleMargins(ui, 10, 12, 0, 14));
 
-        payInputView.showDialog(this, all, title, "(需支付：￥" + NumTool.floatString(payInputView.getNeedPayMoney(inputItemView)) + ")");
-        // Called after showDialog so the total reflects counts seeded from existing pays before
-        // any click.
+        needMoney = payInputView.getNeedPayMoney(inputItemView);
+        payInputView.showDialog(this, all, title, "(需支付：￥" + NumTool.floatString(needMoney) + ")");
+        // Called after showDialog so the total and the summary row reflect counts seeded from
+        // existing pays before any click.
         updateTotal();
+    }
+
+    /**
+     * Builds the row with the number of selected methods and the balance. The values stay blank
+     * until updateTotal fills them. The balance caption has a fixed width, so the amount beside
+     * it does not move when the caption changes.
+     */
+    private ILineLayout newSummaryLine(UiBuilder ui) {
+        ILineLayout line = ui.newLineLayout();
+
+        line.add(ui.newScaleLabel("已选：", Color.WHITE, 20), new LayoutParams(80));
+        selected = ui.newScaleBoldLabel(" ", Color.WHITE, 22);
+        line.add(selected, new LayoutParams(0, -2).setWeight(1));
+
+        balanceTitle = ui.newScaleLabel(BALANCE_SHORT, Color.WHITE, 20);
+        line.add(balanceTitle, new LayoutParams(80));
+        balance = ui.newScaleBoldLabel(" ", Color.WHITE, 22);
+        line.add(balance, new LayoutParams(0, -2).setWeight(1));
+
+        return line;
     }
 
     /**
@@ -103,7 +140,8 @@
 
     /**
      * Returns true on both buttons so the dialog always closes; only confirm writes the selection
-     * back.
+     * back. The balance is a hint and no check: a selection that is short or over is written back
+     * as well.
      */
     @Override
     public boolean onClicked(boolean ok) {
@@ -114,15 +152,41 @@
     }
 
     /**
-     * Sums getMoney over all cells; unselected cells contribute 0.
+     * Sums getMoney over all cells; unselected cells contribute 0. The same pass counts the
+     * selected methods on every page, so the total and the summary row always agree.
      */
     @Override
     public void updateTotal() {
         double money = 0;
+        int count = 0;
         for (int i = 0; i < payMethodDatas.size(); i++) {
-            money += payMethodDatas.get(i).getMoney();
+            double payMoney = payMethodDatas.get(i).getMoney();
+            if (Math.abs(payMoney) >= MONEY_PRECISION) {
+                count++;
+            }
+            money += payMoney;
         }
         total.setText(NumTool.floatString(money));
+        selected.setText(count + " 种");
+        updateBalance(money);
+    }
+
+    /**
+     * Compares the selected money with needMoney. The amount is always shown without a sign,
+     * because the caption already tells short from over.
+     */
+    private void updateBalance(double money) {
+        double rest = needMoney - money;
+        if (Math.abs(rest) < MONEY_PRECISION) {
+            balanceTitle.setText(BALANCE_ENOUGH);
+            balance.setText(" ");
+        } else if (rest > 0) {
+            balanceTitle.setText(BALANCE_SHORT);
+            balance.setText(NumTool.floatString(rest));
+        } else {
+            balanceTitle.setText(BALANCE_OVER);
+            balance.setText(NumTool.floatString(-rest));
+        }
     }
 
     @Override
@@ -133,7 +197,8 @@
 
     /**
      * Only resets the local counts; the item's pays stay as they were until confirm. The page view
-     * is laid out and repainted so each cell shows its cleared count.
+     * is laid out and repainted so each cell shows its cleared count; the total and the summary
+     * row follow through updateTotal.
      */
     private void clearPays() {
         for (int i = 0; i < payMethodDatas.size(); i++) {
